The step tests rely on helpers that can act on controls a user could never reach. The lookup used for tapping returns a button whatever its visibility, and `performClick` runs the listener even on a hidden button. Opening the settings dialog returns whatever dialog was shown last. If the menu action stops bringing up a dialog, an earlier dialog that is no longer on screen comes back, and clicking it still seems to work. Taps and settings choices should fail unless they go through a button or dialog that is actually on screen. Cancelling settings and reopening them should be covered too.

The helpers in this test class stand in for a user. A test calls `tap` with a label. `button` scans the direct children of the shown step's root for a `Button` whose text matches, and `tap` calls `performClick` on it. To pick a unit, a test calls `openSettings`. It fires the menu action, idles the main looper and returns `ShadowAlertDialog.getLatestDialog()`. Neither helper checks that what it hands back is something a person could actually press.

For buttons this matters because `performClick` ignores visibility. It runs the click listener and returns true whenever one is set, and `tap` only asserts that return value. The step layouts very likely keep some buttons hidden and reveal them later. The "Again" button on the result step is the clearest case: `result()` treats its turning `VISIBLE` as the end of the count, so it starts out hidden. A test that taps "Again" too early, or any step that wrongly hides "Next" or "Back", would still pass. The helper finds the button, clicks it, and the fragment swap happens as if the user had pressed it. The checks would then confirm behaviour a user cannot trigger.

For the dialog the weakness is staleness. In the unit test, `openSettings` is called twice. If the second menu action returned true but showed nothing, `getLatestDialog()` would still return the first dialog. Its click listener is probably a closure over the activity that writes the preference and rebuilds step one. So `clickOnItem(0)` on that old dialog would very likely still switch back to metric, and the test would pass while the settings menu no longer works a second time. The lookup is only "latest so far", and nothing compares it with what existed before the action.

For buttons, I want `button` to keep returning the match but first assert that its visibility is `View.VISIBLE`. The assertion message names the label and the step tag, so a hidden button fails clearly and is never tapped. I use `getVisibility()` rather than `isShown()`. `isShown()` also needs the view to be attached to a window with every ancestor visible. That depends on how Robolectric leaves the window after `controller.recreate()`, and it would drag the rotation test into the question. The scan still searches only direct children, and I extend the comment above the loop to say that only a visible match is returned.

Putting the check inside `button` rather than only inside `tap` is deliberate. `startShowsStepOneAndSettingsMenu` calls `button("Male")` and `button("Female")` directly to show that step one offers both choices. Offering a hidden button is not offering it, so that test should get the sharper check as well. The visible labels those tests use ("Male", "Female", "Back", "Next", and "Again" after `result()` has waited for it) keep passing.

For the dialog, `openSettings` should note the latest dialog before firing the action. After idling it fetches the latest again and asserts three things: the new dialog is not null, it is not the same instance as the one noted before, and `isShowing()` is true. On the first call in a test, the earlier value is null, since Robolectric resets shadow state between tests. `assertNotSame(null, dialog)` then passes for any real dialog, so first opens behave as today. On a second call, handing back the earlier dialog fails with a message saying settings reused an earlier dialog. This needs `assertNotNull`, which is a new static import.

I could instead dismiss or forget the first dialog inside the unit test. That would protect one test and leave the helper as easy to misuse as before. The comparison belongs in the helper, because the helper is what promises "the dialog the menu just opened".

The pickers get the same treatment on a smaller scale. `assertPicker` reads the range and value of whatever `activity.findViewById` returns. A picker left in a hidden part of the layout would still pass. I add a visibility assertion there so picker checks, like taps, cover only controls the user sees.

The unit test also has a gap its first half already covers. After the first switch to imperial it asserts that the step tag is "s1". After the switch back to metric it goes straight to `tap("Male")`. I add the same "s1" assertion there, so a wrong step after the second switch fails on the tag and not later inside `button`. I also put a short comment before the second `openSettings` saying it must return a freshly shown dialog.

To exercise the stale-dialog case directly, I want a new test where the first dialog really is gone before settings are reopened. The test taps "Male" to reach step two and keeps that fragment. It opens settings, calls `cancel()` on the dialog, and idles for the length of a fade. It then asserts three things: the dialog is no longer showing, `step()` is still the very same fragment (this needs an `assertSame` import), and the preference still reads false. The test then reopens settings. Under the strengthened helper this must be a new, showing dialog, and the test also asserts that it is not the same instance as the cancelled one. Choosing item 1 then sets `"imperial"` to true, and step one comes back with tag "s1".

For the preference I read `getBoolean("imperial", false)` rather than `contains`. The app may write a default at startup, and only the stored value matters to the user. On step two, cancelling probably runs no listener of the app's at all, so the step and the stored choice should be untouched. That is what the test pins down.

Two examples show the difference. Take the unit test's second `openSettings` in a build where the menu action stops showing a dialog. Under the present lines the helper returns the first imperial dialog and `clickOnItem(0)` writes metric. Both picker checks then pass on 40–150 preset at 80 and 50–150 preset at 85, and nothing fails. Under the new lines, the helper fails on the reused dialog before any click. The second example is a "Next" button left invisible on step two. Today `tap("Next")` still moves to "s3". With the new check it fails with a message naming the "Next" button and step "s2".

Some behaviour stays as it is. `tap` still asserts that `performClick` returns true and still idles for 1.1 s. `result()` still waits for "Again" to become visible within its ten-second deadline. The weight, waist and percentage expectations do not change. No existing assertion is loosened or dropped. Each place serves one aim: the test helpers act only on a button, picker or dialog that is actually on screen.

Two edge cases need care. `cancel()` does not depend on `setCancelable`, which only governs the back key and outside touches, so it works whatever the app sets there. Calling `idleFades` after the cancel is harmless if the app posts nothing.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,13 +166,37 @@
         assertEquals(180, activity.weight);
         assertEquals(34, activity.waist);
 
+        // The second openSettings must hand over a freshly shown dialog, not the one clicked
+        // above, or a broken second opening would pass unnoticed.
         shadowOf(openSettings()).clickOnItem(0);
         idleFades();
         assertFalse(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("imperial", true));
+        assertEquals("s1", step().getTag());
         tap("Male");
         assertPicker(R.id.s2picker, 40, 150, 80);
         tap("Next");
         assertPicker(R.id.s3picker, 50, 150, 85);
+    }
+
+    @Test
+    public void cancelledSettingsChangeNothingAndReopen() {
+        tap("Male");
+        Fragment second = step();
+        AlertDialog dialog = openSettings();
+        dialog.cancel();
+        idleFades();
+        assertFalse(dialog.isShowing());
+        // Cancelling keeps the shown step and its fragment and stores no imperial choice.
+        assertSame(second, step());
+        assertFalse(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("imperial", false));
+        // Reopening must bring up a new dialog; otherwise the cancelled one would be handed back
+        // and its click taken for a working menu.
+        AlertDialog reopened = openSettings();
+        assertNotSame(dialog, reopened);
+        shadowOf(reopened).clickOnItem(1);
+        idleFades();
+        assertTrue(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("imperial", false));
+        assertEquals("s1", step().getTag());
     }
 
     @Test
@@ -203,11 +229,14 @@
 
     private Button button(String text) {
         // Only direct children of the step's root are searched, so a button nested in another
-        // layout would not be found.
+        // layout would not be found. Only a visible match is returned, since performClick would
+        // fire the listener of a hidden button that no user could press.
         ViewGroup root = (ViewGroup) step().getView();
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
+                assertEquals("button " + text + " is hidden on " + step().getTag(),
+                        View.VISIBLE, child.getVisibility());
                 return (Button) child;
             }
         }
@@ -236,10 +265,17 @@
     }
 
     private AlertDialog openSettings() {
+        // A dialog from an earlier call stays the latest until a new one is shown, so it is noted
+        // first and must not come back as if the menu had opened it again.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(optionsMenu().performIdentifierAction(R.id.action_settings, 0));
         // Lets the dialog's show call finish before the latest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("settings opened no dialog", dialog);
+        assertNotSame("settings reused an earlier dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private NumberPicker picker(int id) {
@@ -248,6 +284,8 @@
 
     private void assertPicker(int id, int min, int max, int value) {
         NumberPicker picker = picker(id);
+        // A hidden picker could hold the right range yet not be the one the user sets.
+        assertEquals(View.VISIBLE, picker.getVisibility());
         assertEquals(min, picker.getMinValue());
         assertEquals(max, picker.getMaxValue());
         assertEquals(value, picker.getValue());
